Emblems and stamps cut out with background removal keep a rim of the old background. The softened edge pixels get partial alpha but keep their original colour, which is part drawing and part background. An emblem cut from white paper therefore shows a pale outline on the coloured passport page, and a dark original background leaves a dark outline. Even over the original background the soft edge comes out lighter than in the source.

Each softened pixel should keep only the drawing's own colour, with the softness carried by alpha alone. Placed back over the removed background colour, the cut-out should then look like the source. Hard edges and the removed area should stay as they are.

The fill in removeBackground decides which pixels vanish. A second pass then handles pixels that survived but touch the removed area on one of their four sides. For those it measures d, the largest channel difference from the background colour bg. If d is below tol + soft, with soft being max(1, tol), it scales the pixel's alpha by (d - tol) / soft in integer arithmetic. It writes the original RGB back unchanged. Edge pixels further off than that keep their original alpha.

Keeping the RGB is the weak point. A pixel in that narrow band is almost always an anti-aliased or resampled mix of the drawing and the background. This is even more likely because the emblem and stamp images are probably passed through fit before the cut, and scaling blends the edge into the paper colour. Once alpha is lowered, the pixel is composited twice with background: once inside its own colour, and again through its reduced alpha. On any other backdrop the baked-in share of the old paper colour shows as a thin rim.

Take tol = 40 and a white background (255, 255, 255), with an opaque edge pixel of (200, 200, 200). Then d = 55, which is below 80. Today alpha becomes 255 * 15 / 40 = 95 and the colour stays 200. Over white, that composites to roughly 255 - 55 * 95 / 255, about 234, which is already lighter than the 200 in the source. Over a dark blue page (0, 0, 128), the red channel comes out near 200 * 0.37, about 75, against a page red of 0. That is the pale outline.

The fix is to treat the edge pixel as a linear mix. With f as the share of the drawing, the observed colour is f times the drawing colour plus (1 - f) times bg. The code already uses a share: the alpha fraction (d - tol) / soft. I keep that same fraction as f and solve each channel for the drawing colour, which is bg + (c - bg) / f, clamped to 0..255. That colour is written together with alpha a * f. Drawn back over bg, the pixel reproduces c. On any other backdrop it contributes only the drawing's colour.

For the example pixel, f = 0.375 and the new alpha is round(255 * 0.375) = 96. Each channel becomes round(255 - 55 / 0.375) = round(108.33) = 108. Over white this gives 255 - 147 * 96 / 255, about 200, matching the source. Over the dark blue page the red channel is about 108 * 0.376, roughly 41. That is a faint grey edge rather than a light one.

I compute the alpha with the same double fraction, rounded, instead of the old floor division. Colour and alpha then rest on exactly the same f. A caller might notice this: alpha values in the soft band can come out one step higher than before, as with 96 against 95 above. I think that is right, because the colour is derived from that fraction, and a floored alpha would no longer match it.

Another approach would be to estimate a separate alpha from how far the pixel sits between bg and some guessed drawing colour, for example the nearest opaque interior neighbour. That is a proper matting step. It needs a foreground estimate the file has no notion of, and it would change which pixels are soft and by how much. Reusing the existing fraction keeps the band, the threshold and the alpha model as they are and corrects only the colour. That is the part causing the rim. Pixels at or beyond tol + soft keep their alpha and colour untouched, as now. The un-mix with f = 1 would return them unchanged anyway.

Edge cases: f cannot be zero inside the band. I believe the seed rule only refuses a neighbour when its alpha is at least 16 and its distance exceeds tol. So a surviving pixel next to the removed area should have d > tol and f of at least 1 / soft, though that still has to be checked against the seed helper. When f is small, the division magnifies the difference a lot and the clamp takes over. With white bg and tol 40 this happens for d below about 47. The colour then saturates, so compositing over bg no longer reproduces c exactly. Such pixels carry at most about a sixth of their alpha, so the error is small. When the rounded alpha is 0, I write a plain 0 pixel rather than a zero-alpha pixel with leftover RGB. It is invisible either way, and autoCrop already treats alpha 0 as empty.

Pixels that were already partly transparent in the source are still handled by multiplying their own alpha by f. The un-mix assumes they were blended with bg, which is the same assumption the current alpha rule makes. The background can also be darker than the drawing, or a mid tone with the pixel lighter in some channels. The per-channel formula handles both directions, because it works on the signed difference c - bg and clamps only at the end.

The changes sit in three spots. The removeBackground doc now says that the background share is also taken out of the soft pixels' colour. The soft-edge branch computes f, the rounded alpha and the un-mixed colour. Beside dist, a small helper does the per-channel un-mix with clamping. dist stays as it is, since the band test still uses the largest channel difference. The hard cut, the fill and borderColour are untouched. So are the other operations such as inkify, which recolours everything anyway.

A test should pin down the example above. Use a 3x3 white image with an opaque (200, 200, 200) centre and tol 40. Expect alpha 96 and RGB (108, 108, 108) at the centre and fully transparent corners. Compositing the result over white should give back 200 within one step. A second case should cover a pixel just past tol, such as (214, 214, 214), to check the clamp to 0 and an alpha of round(255 / 40) = 6. A third should show that a pixel with d of tol + soft or more keeps its colour and full alpha.

@@ -62,8 +62,9 @@
      * through pixels whose channels all lie within tol (0..255) of it. So white inside the
      * drawing (the middle of a letter O, a white star) is kept unless it touches the background.
      * Pixels bordering the removed area that are only a little further off (up to 2 * tol) get
-     * partial alpha, which softens the cut edge. An image with no opaque border pixel comes back
-     * unchanged.
+     * partial alpha, which softens the cut edge, and the background's share is taken out of their
+     * colour, so the cut edge shows no rim of the old background on another backdrop. An image
+     * with no opaque border pixel comes back unchanged.
      */
     public static BufferedImage removeBackground(BufferedImage img, int tol) {
         int w = img.getWidth(), h = img.getHeight();
@@ -105,9 +106,11 @@
             if (!edge) continue;
             int d = dist(px[i], bg);
             if (d < tol + soft) {
-                int a = px[i] >>> 24;
-                a = a * (d - tol) / soft;
-                out[i] = (Math.max(0, a) << 24) | (px[i] & 0xFFFFFF);
+                // Доля рисунка в пикселе; остальное — подмешанный фон, его убираем и из цвета,
+                // иначе на другой подложке остаётся светлая (или тёмная) кайма старого фона.
+                double f = Math.max(0.0, (d - tol) / (double) soft);
+                int a = (int) Math.round((px[i] >>> 24) * f);
+                out[i] = a <= 0 ? 0 : (a << 24) | unmix(px[i], bg, f);
             }
         }
         return pixelsToImage(out, w, h);
@@ -206,6 +209,25 @@
         int dg = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
         int db = Math.abs((a & 0xFF) - (b & 0xFF));
         return Math.max(dr, Math.max(dg, db));
+    }
+
+    /**
+     * The drawing's own colour in pixel p, taken as a mix of that colour (share f, above 0) and
+     * the background bg: each channel becomes bg + (p - bg) / f, clamped to 0..255. An opaque p
+     * recoloured so and drawn with alpha f over bg looks like p again, unless a channel had to be
+     * clamped. Returns the low 24 bits.
+     */
+    private static int unmix(int p, int bg, double f) {
+        int r = unmixChannel((p >> 16) & 0xFF, (bg >> 16) & 0xFF, f);
+        int g = unmixChannel((p >> 8) & 0xFF, (bg >> 8) & 0xFF, f);
+        int b = unmixChannel(p & 0xFF, bg & 0xFF, f);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int unmixChannel(int c, int bg, double f) {
+        if (f <= 0) return c;
+        long v = Math.round(bg + (c - bg) / f);
+        return (int) Math.max(0, Math.min(255, v));
     }
 
     /**
